The style test for the CSV viewer runs every dialog in one long method on a single viewer. Each step inherits the state of the ones before it, so one failing dialog hides every check after it. The cell reference has to be juggled around the sort, and the refresh check relies on a baseline taken in the middle of the size step. Each dialog should instead be tested on a freshly opened viewer, with the sort and refresh behaviour as its own case. While splitting them, the untested halves should be pinned too: cancelling the size dialog, the default font and line numbers, and unselected cells.

Right now the test class has a single method, `eachDialogsChoiceStylesTheCellsUntilRefresh`. It opens one viewer on the three-line CSV and then runs the dialogs in sequence: text size, alignment, font, the three colour pickers, removing the highlight, and line numbers. After that it sorts column 0 and presses refresh. The header comment admits that this order matters. The `cell` reference taken at the start is only valid until the sort rebuilds the table. The refresh check compares against a `size` that was captured after the cancel step rather than on opening. The structure has a practical cost. If the alignment dialog breaks, JUnit reports that one assertion and never reaches the font, colours, highlight, line numbers or refresh. A regression in one dialog hides the state of all the others.

The sequence also leaves gaps. The cancel step is never checked against anything. The code reads `size` after cancelling and calls it the default, and only the later ratio assertion, `size * 30 / 14`, catches a cancel that wrongly applied the slider. The font default is asserted only after refresh and never on a freshly opened viewer. The line numbers are never shown to be visible before they are disabled. With the highlight disabled, the test only re-checks the cell that was already selected. It never checks that a cell selected afterwards also stays on the background.

My plan is to give each dialog its own `@Test` method that opens its own viewer. That makes every failure independent, and each `cell` reference lives only inside one table build. A seventh method combines the choices that matter for the rebuild and reset: size, font, text colour and line numbers. It then sorts and refreshes, which keeps the end-to-end property the old method checked.

Splitting into several methods needs a way to open the sample file without repeating the `CsvFileViewerTest.Open(CsvFileViewerTest.MakeCsv(...))` call seven times. I want a small `Viewer()` helper beside `Open`, `Pick` and `Background`. It declares `throws Exception`, since the old method also relied on that for those calls. The comment about the sample data moves onto it: the header is a,b, row 0 is 2,x and row 1 is 1,y. Several dialogs follow the same click-option-then-Done shape: font, removing the highlight, and line numbers. A `Choose(control, option)` helper alongside `Pick` shortens those to one line each. The alignment dialog keeps its explicit steps because it checks the icons between the option click and Done. The size dialog keeps them because it drives a SeekBar.

I am not reaching for JUnit parameterisation or a `@Before` that opens the viewer. A `@Before` would suit most methods but would force a field for the activity. It would also make the combined sort test read its baseline size from shared setup, which is the same kind of hidden coupling I am removing. An explicit `Viewer()` call at the top of each method is one line and keeps each test self-contained.

The size test now reads `size` immediately after opening, before any dialog runs. It then cancels a progress of 30 and asserts that the text size is unchanged. It also asserts that `size` equals 14 sp through `TypedValue.applyDimension`. This is not a new assumption. The two existing assertions already force it: if the size after Done is 30 sp in pixels and also `size * 30 / 14`, then `size` must be 14 sp in pixels. The old comment says as much about the ratio. At one pixel per sp, the old code read 14 after cancel, used that as the baseline, and then saw 30. The new code reads 14 on opening, asserts it is still 14 after cancel, asserts 14 equals the 14 sp conversion, and then sees 30 after Done. A cancel that wrongly applied the slider would now fail at the cancel check itself, not one step later.

The alignment test keeps both icon checks and the vertical gravity check unchanged. Its comment said Center was "the earlier choice". On a fresh viewer, that earlier choice is simply the alignment the dialog opens with. I reword it accordingly, so the comment stays true now that no previous step exists.

The font test asserts `Typeface.SANS_SERIF` on the fresh cell before choosing Times New Roman, then `Typeface.SERIF` after Done. The old comment already names SANS_SERIF as the default that refresh restores. Refresh rereads the file the same way opening does, so the freshly opened viewer should probably show the same typeface. I fold that into the comment instead of repeating it.

The colour test keeps its three picks, the click on cell (1,1) and the three checks. It adds two checks for cells the old method never looked at: the text of cell (1,0) is red, and the background of cell (0,1) is green. The comment already says text colour and background apply to every cell, and these two assertions hold the code to that across another row and column. They are read before any other cell is selected, so (0,1) is not the highlighted cell.

The highlight-removal test needs its own background and highlight, because it no longer inherits them. It picks green and blue, selects cell (1,1), and asserts blue first. That proves the highlight really showed before it was switched off. It then disables the highlight and keeps the existing assertion that (1,1) falls back to green. Finally it selects (0,1) and asserts that it is green too. This covers the case the old test skipped: a selection made after disabling must not bring the highlight back.

The line-number test asserts that both row headers are `View.VISIBLE` before disabling, then keeps the two `View.GONE` checks. Without the first pair, a viewer that hid row headers from the start would also pass.

The combined test captures the default size on opening and applies size 30 through the same SeekBar steps as the size test. It chooses Times New Roman, picks red text and disables line numbers, then sorts. After the sort it takes a fresh `cell`, so it is not stale in the way the header comment warned about. It keeps the checks that the first cell reads "1", is red, and that row header 0 is gone. It adds that the font is still serif and the text size still 30 sp. The comment says the sort rebuilds the table "with the same style", and the old method checked only colour and line numbers of that style. After refresh and `CsvFileViewerTest.Idle`, the existing checks stay: default size, SANS_SERIF and a visible row header. Only now the baseline `size` is the value read on opening, not one read after a cancel.

The seven methods open their own viewers, so `ShadowDialog.getLatestDialog()` in `Open` can only return a dialog from the current test's clicks. Robolectric resets its shadows between tests, so a dialog left over from an earlier method cannot leak in. No check from the old method is dropped. Each one reappears in the method for its dialog, some with a new precondition in front. The header comment is rewritten to describe the split, because its sentence about a single order-dependent method would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that runs the viewer's style dialogs one after another on a small CSV and
- * checks that each choice reaches the table's cell views. It reuses CsvFileViewerTest's helpers to
- * write the file, open the viewer and wait for the background read. Each dialog is opened by
- * clicking its control and taking the latest dialog Robolectric recorded. The single method
- * depends on its order: the cell reference taken first is valid only until the sort rebuilds the
- * table, and the final refresh checks that size, font and line numbers return to their defaults.
+ * Robolectric tests that run each of the viewer's style dialogs on a small CSV and check that its
+ * choice reaches the table's cell views. They reuse CsvFileViewerTest's helpers to write the file,
+ * open the viewer and wait for the background read. Each dialog is opened by clicking its control
+ * and taking the latest dialog Robolectric recorded. Every test opens its own viewer, so a failing
+ * dialog does not hide the checks of the others and no cell reference outlives a rebuild; the last
+ * test combines several choices to check that a sort keeps them and a refresh restores defaults.
  */
 package com.solvitra.csvfilereader.jp.activity;
 
@@ -60,20 +60,34 @@
         return ((ColorDrawable) activity.cells.get(r)[c].cellContainer.getBackground()).getColor();
     }
 
-    @Test
-    public void eachDialogsChoiceStylesTheCellsUntilRefresh() throws Exception {
-        // The header is a,b, row 0 is 2,x and row 1 is 1,y, so sorting column 0 later puts the row
-        // starting with 1 first.
-        CsvFileViewerActivity activity =
-                CsvFileViewerTest.Open(CsvFileViewerTest.MakeCsv("a,b\n2,x\n1,y\n"));
-        TextView cell = activity.cells.get(0)[0].cellData;
-
-        // Cancel must not apply the slider, so the size read after cancelling is the default, kept
-        // as the baseline for the refresh check at the end.
+    /**
+     * Opens a fresh viewer on the sample file: the header is a,b, row 0 is 2,x and row 1 is 1,y,
+     * so sorting column 0 puts the row starting with 1 first.
+     */
+    private static CsvFileViewerActivity Viewer() throws Exception {
+        return CsvFileViewerTest.Open(CsvFileViewerTest.MakeCsv("a,b\n2,x\n1,y\n"));
+    }
+
+    /** Opens the control's dialog, clicks the option in it and confirms with Done. */
+    private static void Choose(View control, int option) {
+        Dialog dialog = Open(control);
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(R.id.btn_Done).performClick();
+    }
+
+    @Test
+    public void textSizeAppliesOnlyOnDone() throws Exception {
+        CsvFileViewerActivity activity = Viewer();
+        TextView cell = activity.cells.get(0)[0].cellData;
+        float size = cell.getTextSize();
+
+        // Cancel must not apply the slider, so the size stays the default of 14 sp.
         Dialog dialog = Open(activity.binding.relativeLayouttextSize);
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(30);
         dialog.findViewById(R.id.btn_Cancel).performClick();
-        float size = cell.getTextSize();
+        assertEquals(size, cell.getTextSize(), 0.01f);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                activity.getResources().getDisplayMetrics()), size, 0.01f);
         dialog = Open(activity.binding.relativeLayouttextSize);
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(30);
         dialog.findViewById(R.id.btn_Done).performClick();
@@ -83,10 +97,15 @@
         // The ratio to the baseline implies a default of 14 sp: at one pixel per sp the text goes
         // from 14 to 30 pixels.
         assertEquals(size * 30 / 14, cell.getTextSize(), 0.01f);
-
-        dialog = Open(activity.binding.relativeLayouttextAlignment);
+    }
+
+    @Test
+    public void alignmentTopSwapsTheIconsAndTopsTheCells() throws Exception {
+        CsvFileViewerActivity activity = Viewer();
+        TextView cell = activity.cells.get(0)[0].cellData;
+        Dialog dialog = Open(activity.binding.relativeLayouttextAlignment);
         // Choosing Top swaps the icons in the dialog before Done is pressed: Top shows
-        // checkbox_h_icn and Center, the earlier choice, shows checkbox_icn.
+        // checkbox_h_icn and Center, the choice on opening, shows checkbox_icn.
         dialog.findViewById(R.id.relativeLayoutTop).performClick();
         assertEquals(R.drawable.checkbox_h_icn, shadowOf(((ImageView) dialog.findViewById(
                 R.id.btnuncheckedTop)).getDrawable()).getCreatedFromResId());
@@ -95,14 +114,23 @@
         dialog.findViewById(R.id.btn_Done).performClick();
         // Only the vertical bits of gravity are compared, so any horizontal alignment passes.
         assertEquals(Gravity.TOP, cell.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-
-        dialog = Open(activity.binding.relativeLayouttextFont);
+    }
+
+    @Test
+    public void timesNewRomanSetsTheSerifTypeface() throws Exception {
+        CsvFileViewerActivity activity = Viewer();
+        TextView cell = activity.cells.get(0)[0].cellData;
         // The Times New Roman option is expected to map to the platform SERIF typeface; the
-        // default restored by refresh is SANS_SERIF.
-        dialog.findViewById(R.id.relativeLayoutTimesnewroman).performClick();
-        dialog.findViewById(R.id.btn_Done).performClick();
+        // default, shown on opening and restored by refresh, is SANS_SERIF.
+        assertEquals(Typeface.SANS_SERIF, cell.getTypeface());
+        Choose(activity.binding.relativeLayouttextFont, R.id.relativeLayoutTimesnewroman);
         assertEquals(Typeface.SERIF, cell.getTypeface());
-
+    }
+
+    @Test
+    public void coloursReachEveryCellAndHighlightTheSelectedOne() throws Exception {
+        CsvFileViewerActivity activity = Viewer();
+        TextView cell = activity.cells.get(0)[0].cellData;
         // Text colour and background apply to every cell, but the highlight only shows on a
         // selected cell, hence the click on cell (1,1) before the checks.
         Pick(activity.binding.relativeLayouttextColor, Color.RED);
@@ -112,25 +140,58 @@
         assertEquals(Color.RED, cell.getCurrentTextColor());
         assertEquals(Color.GREEN, Background(activity, 0, 0));
         assertEquals(Color.BLUE, Background(activity, 1, 1));
+        assertEquals(Color.RED, activity.cells.get(1)[0].cellData.getCurrentTextColor());
+        assertEquals(Color.GREEN, Background(activity, 0, 1));
+    }
+
+    @Test
+    public void disablingTheHighlightLeavesSelectedCellsOnTheBackground() throws Exception {
+        CsvFileViewerActivity activity = Viewer();
+        Pick(activity.binding.relativeLayouttextBackground, Color.GREEN);
+        Pick(activity.binding.relativeLayouttextCellhighlight, Color.BLUE);
+        activity.cells.get(1)[1].cellContainer.performClick();
+        assertEquals(Color.BLUE, Background(activity, 1, 1));
 
         // Highlight off: the selected cell looks like the others.
-        dialog = Open(activity.binding.relativeLayouttextRemovecellhighlight);
-        dialog.findViewById(R.id.relativeLayoutDisable).performClick();
-        dialog.findViewById(R.id.btn_Done).performClick();
+        Choose(activity.binding.relativeLayouttextRemovecellhighlight,
+                R.id.relativeLayoutDisable);
         // With highlighting disabled the selected cell falls back to the green background shared
         // by all cells.
         assertEquals(Color.GREEN, Background(activity, 1, 1));
+        // A cell selected after disabling is not highlighted either.
+        activity.cells.get(0)[1].cellContainer.performClick();
+        assertEquals(Color.GREEN, Background(activity, 0, 1));
+    }
+
+    @Test
+    public void disablingLineNumbersHidesEveryRowHeader() throws Exception {
+        CsvFileViewerActivity activity = Viewer();
+        assertEquals(View.VISIBLE, activity.rowHeaders.get(0).getRoot().getVisibility());
+        assertEquals(View.VISIBLE, activity.rowHeaders.get(1).getRoot().getVisibility());
 
         // Disabling line numbers hides the header of each row.
-        dialog = Open(activity.binding.relativeLayoutlinenumber);
-        dialog.findViewById(R.id.relativeLayoutDisable).performClick();
-        dialog.findViewById(R.id.btn_Done).performClick();
+        Choose(activity.binding.relativeLayoutlinenumber, R.id.relativeLayoutDisable);
         assertEquals(View.GONE, activity.rowHeaders.get(0).getRoot().getVisibility());
         assertEquals(View.GONE, activity.rowHeaders.get(1).getRoot().getVisibility());
+    }
+
+    @Test
+    public void sortKeepsTheStyleAndRefreshRestoresTheDefaults() throws Exception {
+        CsvFileViewerActivity activity = Viewer();
+        float size = activity.cells.get(0)[0].cellData.getTextSize();
+        Dialog dialog = Open(activity.binding.relativeLayouttextSize);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(30);
+        dialog.findViewById(R.id.btn_Done).performClick();
+        Choose(activity.binding.relativeLayouttextFont, R.id.relativeLayoutTimesnewroman);
+        Pick(activity.binding.relativeLayouttextColor, Color.RED);
+        Choose(activity.binding.relativeLayoutlinenumber, R.id.relativeLayoutDisable);
 
         // A sort rebuilds the table with the same style; refresh puts the defaults back.
         activity.columnHeaders.get(0).columnHeaderSortButton.performClick();
-        cell = activity.cells.get(0)[0].cellData;
+        TextView cell = activity.cells.get(0)[0].cellData;
+        assertEquals(Typeface.SERIF, cell.getTypeface());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+                activity.getResources().getDisplayMetrics()), cell.getTextSize(), 0.01f);
         assertEquals("1", cell.getText().toString());
         assertEquals(Color.RED, cell.getCurrentTextColor());
         assertEquals(View.GONE, activity.rowHeaders.get(0).getRoot().getVisibility());
